The file type selector leaves empty slots where hidden types sit. In read-only mode only the first four types are drawn, and otherwise the last one is blanked, but every icon still gets a cell. With six icons, a read-only screen ends in two blank cells that take up layout space. Please give screens a way to ask for only the types that are actually shown, so the grid or list is no longer than its content. This must be opt-in: screens that do not ask for it keep today's cell count and appearance.

The adapter decides in two unconnected places how much it shows. getCount returns icons.length whenever there are icons, without looking at isReadonly. getView then decides per cell whether there is anything to draw: in read-only mode it hides the icon and title for position > 3, and otherwise it hides them for position == icons.length - 1. The view is therefore told about cells that getView goes on to blank.

Setting typeIcon and typeTitle to GONE does not help with that, because only the two children disappear. The cell itself is still returned to the parent and still takes its slot, as the comment in getView already admits. In a grid this can mean a partly or wholly empty last row, and in a list some empty space at the end. How tall an emptied cell is depends on the layout resource, which I have not checked, but the slot is there either way.

Take six icons. In read-only mode getCount gives 6, positions 0 to 3 are drawn, and positions 4 and 5 come back blank. In normal mode getCount again gives 6 and only position 5 is blank. With the new option on, the same six icons give a count of 4 in read-only mode and 5 in normal mode, and every cell requested is one that gets drawn. With the option off, the count stays 6 in both modes and the same positions are blanked as now.

What makes this simple is that the hidden types are always at the end. Read-only mode keeps a leading run and normal mode drops the final entry, so the visible types are a prefix of the array in both cases. Shortening the count is enough, and no position has to be translated. A click on position 2 still means the type at index 2, and getItem and getItemId need no change. If a hidden type could sit in the middle, I would need a mapping from shown position to array index, and every caller that uses positions would have to know about it.

I want one rule for visibility, not a second copy of it in getCount. A private getVisibleCount returns the smaller of icons.length and four in read-only mode, and icons.length - 1 otherwise. getView then hides a cell when position >= getVisibleCount(). This matches the present conditions for every valid position: position > 3 is the same as position >= 4, and when there are fewer than four icons no valid position reaches the limit. In normal mode the only valid position at or above icons.length - 1 is the last. The two nearly identical branches in getView become one, and the four gets a named constant.

The other route is for callers to pass shorter arrays. That works badly here, because normal mode always blanks the last entry, so a caller who trims the array simply loses another type. The caller would also have to repeat the adapter's own rule and swap both arrays whenever read-only mode changes. Keeping the decision next to the rule is cleaner.

I also considered just making getCount return the visible number for everyone. That would be less code, but it changes the layout of screens that use the adapter today, and some of them probably size the grid or handle a tap by the full count. So the option is a boolean that defaults to false, with a setter and a getter in the style of the existing ones. With it off, getCount still returns icons.length.

The small cases need care. getCount keeps its check for a null or empty icon array ahead of everything else, so getVisibleCount is never asked about an empty array from there, where normal mode would otherwise give -1. With a single icon in normal mode the visible count is 0, so the option yields an empty view where today there is one blank cell. That is consistent, since nothing was drawn before either. With three icons in read-only mode the count is 3 with or without the option.

One consequence deserves a comment. Today switching read-only mode only affects how cells are drawn, so a forgotten refresh leaves stale cells. With the option on, the same switch changes the item count, and a ListView can throw if the count changes without notifyDataSetChanged. The setters already leave refreshing to the caller and I keep that contract, but I spell it out on the new setter. The class comment also says the icon count sets the number of cells, so it has to mention the exception.

A test should pin the count for six icons in all four combinations of the two flags: 6 and 6 with the option off, 4 in read-only mode and 5 in normal mode with it on. It should also cover one icon, three icons in read-only mode, and null or empty icons giving 0. For getView, I would check with the option off that positions 4 and 5 are hidden in read-only mode and only position 5 otherwise, because that condition is being rewritten and must not shift by one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with file type cells, each taking its icon from the int array and its title
- * from the string array at the same index. The icon count sets the number of cells, so the title
- * array needs an entry at each index whose cell is shown. Three states set through the setters
+ * from the string array at the same index. The icon count sets the number of cells, minus the
+ * hidden ones at the end in compact mode. The title array needs an entry at each index whose cell
+ * is shown. Compact mode is off by default. Three states set through the setters
  * change how cells draw: read-only mode, an optional background color, and one selected state
  * shared by all cells. None of the setters refresh the view, so the caller calls
  * notifyDataSetChanged afterwards.
@@ -27,7 +28,10 @@
     private boolean mIsSetColor = false;
     private boolean mEnable = false;
 
+    // Number of leading types that read-only mode shows
+    private static final int READONLY_TYPE_COUNT = 4;
     private boolean isReadonly = false;
+    private boolean mIsCompact = false;
 
     public ComplexTypeSelectAdapter(Context context, String[] notices, int[] icons) {
 
@@ -42,7 +46,22 @@
         if (icons == null || icons.length == 0) {
             return 0;
         }
+        if (mIsCompact) {
+            return getVisibleCount();
+        }
         return icons.length;
+    }
+
+    /**
+     * Number of types that are drawn. They always come first in the arrays, so every position from
+     * this number on is hidden. Read-only mode shows only the first four types; otherwise the last
+     * type is hidden.
+     */
+    private int getVisibleCount() {
+        if (isReadonly) {
+            return Math.min(icons.length, READONLY_TYPE_COUNT);
+        }
+        return icons.length - 1;
     }
 
     @Override
@@ -70,26 +89,15 @@
         // another position. Without this reset, a reused cell could stay blank.
         viewHolder.typeIcon.setVisibility(View.VISIBLE);
         viewHolder.typeTitle.setVisibility(View.VISIBLE);
-        // Read-only mode shows only the first four types; otherwise the last type is hidden
-        if (isReadonly) {
-            // With six icons, read-only mode hides positions 4 and 5, while normal mode hides only
-            // position 5. A hidden cell still takes its slot and keeps whatever icon and title it
-            // last showed.
-            if (position > 3) {
-                viewHolder.typeIcon.setVisibility(View.GONE);
-                viewHolder.typeTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.typeIcon.setBackgroundResource(icons[position]);
-                viewHolder.typeTitle.setText(notices[position]);
-            }
+        // With six icons, read-only mode hides positions 4 and 5, while normal mode hides only
+        // position 5. Outside compact mode a hidden cell still takes its slot and keeps whatever
+        // icon and title it last showed.
+        if (position >= getVisibleCount()) {
+            viewHolder.typeIcon.setVisibility(View.GONE);
+            viewHolder.typeTitle.setVisibility(View.GONE);
         } else {
-            if (position == icons.length - 1) {
-                viewHolder.typeIcon.setVisibility(View.GONE);
-                viewHolder.typeTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.typeIcon.setBackgroundResource(icons[position]);
-                viewHolder.typeTitle.setText(notices[position]);
-            }
+            viewHolder.typeIcon.setBackgroundResource(icons[position]);
+            viewHolder.typeTitle.setText(notices[position]);
         }
 
         // The color is applied only while the flag is on; the value comes from setSetColor.
@@ -154,6 +162,18 @@
         this.icons = icons;
     }
 
+    public boolean isCompact() {
+        return mIsCompact;
+    }
+
+    /**
+     * In compact mode hidden types get no cell at all instead of a blank one. The cell count then
+     * depends on read-only mode, so notifyDataSetChanged must follow a change of either.
+     */
+    public void setCompact(boolean compact) {
+        mIsCompact = compact;
+    }
+
     public void setReadonly(boolean readonly) {
         isReadonly = readonly;
     }
